The friendly tables block always lays out every row of every table, even though each table already ends with a button that leads to the full standings. On a match page, long tables push the rest of the content far down. Callers should be able to ask for at most a given number of rows per table. Rows of selected teams must always stay, even if they alone exceed that number, and rows keep their table order. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that ask for no limit must get exactly what they get today.

Today `mapFriendlyTables` takes only the tables and the `lastBlockOnPage` flag, and hands each table to `buildFriendlyTableItems`. There the position blocks come from `table.rows.mapIndexed`, so every row of the table becomes an item. A full-table button is added at the end regardless of how many rows came before it. That button makes most sense under a short preview, but a caller has no means of asking for one.

The caller cannot sensibly shorten the result itself. The function returns a flat `List<Any>` in which titles, header indicators, position blocks and buttons of all tables are joined together, so trimming it would mean finding the table boundaries again by item type. The BOTTOM border would also be lost, because it sits on the last row of the full table. The limit therefore has to apply before the position blocks are built. I add it as an optional `maxRowsPerTable` on `mapFriendlyTables` and pass it down to `buildFriendlyTableItems`.

The simplest rule would be `rows.take(n)`, but that is wrong for this block. The rows carry a `selected` flag, which on a match page probably marks the teams playing, and a preview that drops them loses its point. So selected rows always stay and count towards the limit, and the places left over go to the other rows from the top of the table. I also considered a contiguous window around the selected rows, but two selected teams can be far apart, and one window could not cover both without breaking the limit.

Take a table with ten rows in which the rows at indices 1 and 7 are selected. The present code builds ten position blocks, and the one at index 9 gets BOTTOM. With a limit of 4, `partition` gives selected indices 1 and 7 and leaves two free places, which go to indices 0 and 2. After sorting, the shown indices are 0, 1, 2 and 7. The row at index 7 gets BOTTOM and the other three get MIDDLE. With no limit, the helper returns all ten indices in order, so the outcome matches the present one.

The border check has to follow the shown rows. If it still compared `i` with `table.rows.lastIndex`, the last of those four blocks would have `i` equal to 3 while the check expected 9, and no row would close the table. I therefore map over `shownRows` and compare with `shownRows.lastIndex`. The comment above the blocks speaks of the last row, so it needs the same correction, as does the file header, which promises one position block per row.

The selected rows can outnumber the limit. With a limit of 1 on the same table, the free places would come to 1 minus 2, and `take` throws on a negative count. Raising the difference to zero with `coerceAtLeast(0)` leaves just indices 1 and 7. This means the limit is exceeded by one row, which I prefer to hiding one of two selected teams arbitrarily. The KDoc says so, because a caller reading only the parameter name would expect a hard cap.

A limit of zero or less has no useful meaning. Without any selected rows it would give a title and header indicators followed directly by the button. I reject it with `require` at the start of `mapFriendlyTables`, so a wrong value fails even when the tables are null. A table with no rows still adds nothing, because its early return comes before any rows are chosen.

The new parameter goes last and defaults to null, so the existing call from the match screen mapper keeps compiling and gets the same items. The helper works with row indices because sorting them restores table order directly, whatever the rows hold. It also leaves `table.rows` itself untouched, so anything else that reads the full list is unaffected. I keep the full-table button in every case, including when the limit hides nothing, since making it conditional would be a separate decision about the page.

Tests should pin down the ten-row example with a limit of 4, checking both which rows appear and that only the last one has BOTTOM. A limit equal to the row count should give the same items as no limit. A limit of 1 with two selected rows should show both of them, and a limit of 2 with no selected rows should show the first two rows. Finally, a limit of 0 should throw `IllegalArgumentException`, also for null tables.

@@ -2,8 +2,9 @@
  * Turns a nullable group of friendly tables into one flat list of UI items, laying out each table
  * in turn and joining the results in table order. For each table, buildFriendlyTableItems emits
  * these items in order: an optional top space, a title, header indicators from TableBlockMapper,
- * one position block per row, and a full-table button. The table's index is built into every item
- * id so that ids from different tables do not collide.
+ * one position block per shown row, and a full-table button. Every row is shown unless the caller
+ * sets a row limit. The table's index is built into every item id so that ids from different
+ * tables do not collide.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -22,10 +23,23 @@
     /**
      * A null argument gives an empty list. Tables with no rows add nothing, and the rest keep
      * their original index in their ids, so the indices in the ids can skip numbers.
+     *
+     * [maxRowsPerTable] limits the rows shown for each table, and null shows them all. Rows of
+     * selected teams are always shown, even when there are more of them than the limit allows. The
+     * limit must be positive, otherwise an IllegalArgumentException is thrown.
      */
-    fun mapFriendlyTables(friendlyTables: FriendlyTables?, lastBlockOnPage: Boolean): List<Any> {
+    fun mapFriendlyTables(
+        friendlyTables: FriendlyTables?,
+        lastBlockOnPage: Boolean,
+        maxRowsPerTable: Int? = null,
+    ): List<Any> {
+        require(maxRowsPerTable == null || maxRowsPerTable > 0) {
+            "maxRowsPerTable must be positive, but was $maxRowsPerTable"
+        }
         return friendlyTables?.let { ft ->
-            ft.tables.mapIndexed { tIndex: Int, table: FriendlyTable -> buildFriendlyTableItems(table, tIndex, lastBlockOnPage) }.flatten()
+            ft.tables.mapIndexed { tIndex: Int, table: FriendlyTable ->
+                buildFriendlyTableItems(table, tIndex, lastBlockOnPage, maxRowsPerTable)
+            }.flatten()
         }.orEmpty()
     }
 
@@ -33,6 +47,7 @@
         table: FriendlyTable,
         index: Int,
         lastBlockOnPage: Boolean,
+        maxRowsPerTable: Int?,
     ): List<Any> {
         // This early return also protects rows.first() in the title, which would throw on an empty
         // list.
@@ -55,13 +70,14 @@
             "table_friendly_header_indicators_item_id $index",
         )
         groupList.add(headerIndicatorsItem)
-        // Only the last row gets a BOTTOM border and the others get MIDDLE, so a table with a
-        // single row gets just BOTTOM.
-        val positionBlocks = table.rows.mapIndexed { i, team ->
+        val shownRows = shownRowIndices(table, maxRowsPerTable).map { rowIndex -> table.rows[rowIndex] }
+        // Only the last shown row gets a BOTTOM border and the others get MIDDLE, so a table with a
+        // single shown row gets just BOTTOM.
+        val positionBlocks = shownRows.mapIndexed { i, team ->
             tableItemsUIMapper.createPositionBlock(
                 model = team,
                 backgroundMainType = BackgroundMainType.FLAT,
-                borderDrawItemType = if (i == table.rows.lastIndex) {
+                borderDrawItemType = if (i == shownRows.lastIndex) {
                     BorderDrawItemType.BOTTOM
                 } else {
                     BorderDrawItemType.MIDDLE
@@ -82,4 +98,23 @@
         groupList.add(fullTableButtonItem)
         return groupList
     }
+
+    /**
+     * Returns the indices of the rows to show, in table order. Selected rows always stay and count
+     * towards [maxRows]. The places left over go to the other rows from the top of the table, so
+     * the shown rows need not be neighbours.
+     */
+    private fun shownRowIndices(table: FriendlyTable, maxRows: Int?): List<Int> {
+        val allIndices = table.rows.indices.toList()
+        if (maxRows == null || allIndices.size <= maxRows) {
+            return allIndices
+        }
+        val (selectedIndices, otherIndices) = allIndices.partition { rowIndex ->
+            table.rows[rowIndex].selected
+        }
+        // The selected rows alone can exceed the limit, and take() throws on a negative count, so
+        // the difference is raised to zero.
+        val freePlaces = (maxRows - selectedIndices.size).coerceAtLeast(0)
+        return (selectedIndices + otherIndices.take(freePlaces)).sorted()
+    }
 }
